When the arguments for the pack-choosing screen hold a value of the wrong type, `fromBundle` handles it badly. A wrong "st", "stickerUri" or "action" fails with a bare `ClassCastException` that does not say which argument is at fault. A wrong "stickersUris" is quietly treated as null, so the chosen images just disappear.

Every argument that is present but has the wrong type, including a wrong or null element inside "stickersUris", should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Valid values, missing keys and keys mapped to null must behave as they do now.

The type guards in `fromBundle` test the wrong thing. For "st", "stickerUri" and "action" the code asks whether `Sticker`, `Uri` or `Actions` is assignable to `Parcelable` or `Serializable`. That is a property of the declared class, so the answer is the same for every bundle. The value that is actually stored under the key is never examined before the cast, and the `UnsupportedOperationException` branch cannot react to a bad bundle at all.

Take a bundle where "st" holds the string "1.webp". Today the guard passes, because it only looks at `Sticker`, and `bundle.get("st") as Sticker?` then throws a `ClassCastException`. That exception mentions the two classes but not the key. With the stored value tested instead, the same bundle gives an `IllegalArgumentException` reading: Argument "st" must be stickers.emojis.data.Sticker but was java.lang.String. That points straight at the argument the sender got wrong.

The "stickersUris" branch is worse, because it hides the mistake. `getParcelableArray` catches the failed cast inside the platform, logs a warning and returns null when the value is not a `Parcelable` array. If a sender stores an `ArrayList` of `Uri` objects under that key, `__stickersUris` becomes null, exactly as if nothing had been passed. Under the new lines that bundle throws, with android.net.Uri[] as the expected type and java.util.ArrayList as the actual one.

I could keep the assignability checks and add a second check behind them, but they would contribute nothing. A value that passes a test for `Uri` is already a `Uri`, whatever interfaces that class implements. Replacing the guards with a safe cast on the stored value is shorter and makes the condition match its purpose. `Parcelable` and `Serializable` then have no remaining use in the code, so their imports go too.

For the exception type I choose `IllegalArgumentException`, because the "action" branch already throws it for a present but null value. A value of the wrong type is the same kind of mistake by the sender. `UnsupportedOperationException` would suggest that the class itself cannot be carried in a bundle, which is not the problem. A small private function, `wrongType`, builds the exception so that all four arguments share one wording. It uses `canonicalName` for the expected type so that an array type stays readable.

Null needs care, since a safe cast also yields null on a mismatch. For the sticker and the single `Uri`, I only attempt the cast inside `?.let`, so a key mapped to null still gives null and never reaches `wrongType`. For the action, the null check comes first and keeps its present message, and only a non-null value goes on to the type check. The `ADD_TO` fallback for a missing key stays in its own branch.

The array needs two levels of checking. I cannot demand an array whose runtime type is exactly `Uri[]`, because an array restored from a parcel probably comes back as `Parcelable[]`, and the present element-by-element cast already copes with that. So I accept any object array and then test each element. A failing element is reported with its index, for example stickersUris[1], which matters when the sender built the array from several sources.

Some results at the edges do shift. A null element makes the present `it as Uri` throw a `NullPointerException`, and it becomes an `IllegalArgumentException` that gives null as the actual type. A `String[]` is currently dropped to null, and now its first element is rejected. An empty array of some other object type gives an empty `Uri` array instead of null, which I accept because it contains no wrong value to report. An empty `Parcelable` array still gives an empty result, and a key mapped to null still gives null.

Callers that send correct arguments should see no difference. `ChoosePackFragment` obtains this class through `navArgs()`, and `StickerDetailsTest` calls `fromBundle` and reads `st`, so the signature and property names have to stay as they are. A sender elsewhere that has been passing a list for "stickersUris" would now fail loudly, so the places that navigate to this screen still have to be checked for that.

Tests should pin down both sides. For each of the four keys, a value of the wrong type should throw `IllegalArgumentException`, and the message should contain the key and both type names. For "stickersUris" I also want a list, an array with one wrong element and an array with a null element. On the other side, a `Parcelable[]` filled with `Uri` objects must still be accepted in order, null must still be allowed for the three nullable arguments, and a null "action" must keep its existing message.

@@ -9,9 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import stickers.emojis.data.Sticker
 import stickers.emojis.util.Actions
 
@@ -41,56 +39,54 @@
             bundle.classLoader = ChoosePackFragmentArgs::class.java.classLoader
             val __sticker : Sticker?
             if (bundle.containsKey("st")) {
-                // The test is on the declared type, not on the stored value, so it passes whenever
-                // Sticker is Parcelable or Serializable, even when the key holds null.
-                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                    __sticker = bundle.get("st") as Sticker?
-                } else {
-                    throw UnsupportedOperationException(Sticker::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                // The test is on the stored value, so a value of another type is reported together
+                // with its key. A key mapped to null gives null.
+                __sticker = bundle.get("st")?.let {
+                    it as? Sticker ?: throw wrongType("st", Sticker::class.java, it)
                 }
             } else {
                 __sticker = null
             }
             val __stickerUri : Uri?
             if (bundle.containsKey("stickerUri")) {
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    __stickerUri = bundle.get("stickerUri") as Uri?
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                __stickerUri = bundle.get("stickerUri")?.let {
+                    it as? Uri ?: throw wrongType("stickerUri", Uri::class.java, it)
                 }
             } else {
                 __stickerUri = null
             }
             val __action : Actions
             if (bundle.containsKey("action")) {
-                if (Parcelable::class.java.isAssignableFrom(Actions::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                    // Only a missing key falls back to ADD_TO. A key that is present but mapped to
-                    // null throws IllegalArgumentException instead.
-                    __action = bundle.get("action") as Actions? ?: throw IllegalArgumentException(
-                            "Argument \"action\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(Actions::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // Only a missing key falls back to ADD_TO. A key that is present but mapped to
+                // null or to another type throws IllegalArgumentException instead.
+                val value = bundle.get("action") ?: throw IllegalArgumentException(
+                        "Argument \"action\" is marked as non-null but was passed a null value.")
+                __action = value as? Actions ?: throw wrongType("action", Actions::class.java, value)
             } else {
                 __action = Actions.ADD_TO
             }
             val __stickersUris : Array<Uri>?
             if (bundle.containsKey("stickersUris")) {
-                // getParcelableArray returns Parcelable elements, each cast to Uri, so a non-Uri
-                // element throws ClassCastException. A key mapped to null gives null rather than
-                // an empty array.
-                __stickersUris = bundle.getParcelableArray("stickersUris")?.map { it as Uri }?.toTypedArray()
+                // getParcelableArray would turn a value of another type into null, so the value is
+                // read as it is. The array may be a Parcelable[], so each element is tested on its
+                // own. A key mapped to null gives null rather than an empty array.
+                __stickersUris = bundle.get("stickersUris")?.let { array ->
+                    (array as? Array<*> ?: throw wrongType("stickersUris", Array<Uri>::class.java, array))
+                            .mapIndexed { index, item ->
+                                item as? Uri ?: throw wrongType("stickersUris[$index]", Uri::class.java, item)
+                            }
+                            .toTypedArray()
+                }
             } else {
                 __stickersUris = null
             }
             return ChoosePackFragmentArgs(__sticker, __stickerUri, __action, __stickersUris)
         }
+
+        /** Builds the exception for an argument whose stored value is not of the expected type. */
+        private fun wrongType(name: String, expected: Class<*>, value: Any?) =
+                IllegalArgumentException("Argument \"$name\" must be ${expected.canonicalName}" +
+                        " but was ${value?.javaClass?.name}.")
     }
 
 }
